The product card on the audience screen re-sends its display events every time the same product is bound again. A rebind happens when the streaming-price countdown ends, and whenever the page refreshes the card with the same item. Each time, the card reports another item display, another buy-button or arrow display in the AB variant, and another streaming-price-tag display. One continuous showing of an item therefore inflates impression counts. Each of these events should be reported once per item for as long as the card keeps showing it. A product that appears again after the card was hidden should count as a new display.

Today setProductInfo ends every valid product with a block of tracking. It reports the "item" display event unconditionally. In the AB variant it also reports either "right_arrow_button" or "buy_button". The comment above that block says outright that calling again with the same product reports it again. Separately, bindProductInfo reports "streaming_price_tag" every time it runs for a streaming-price item in the AB variant. Nothing in the card remembers what it has already reported.

The repeats have a clear source. The priceUpdateListener handed to the timer card clears the extra price and calls setProductInfo with the same object. Its own comment notes that playAnimation is false then, so the product is bound straight away and the item display is reported again. Because that path goes through bindProductInfo, the price tag is reported again too. The fragment posts setProductInfo for the card as well, so any refresh of the same item has the same effect. For a single item that stays on screen, the server sees several impressions where there was one.

The fix is to make the card remember which item it has already reported. I add two public long fields, reportedDisplayItemId and reportedPriceTagItemId, in the same style as the other state fields. Both use 0 to mean nothing reported. Zero is safe as a sentinel. setProductInfo only reaches its reporting code after rejecting any product whose shop or item id is zero or less, so a reported item id is always positive.

In setProductInfo I compare the valid product's item id with reportedDisplayItemId. If they match, the method returns before building any tracking params. Otherwise it stores the new id and reports as before. The item, arrow and button events keep their parameters and order exactly. Only how often they are sent changes.

The early return means productLayout.setVisibility(View.VISIBLE), which used to sit after the reports, has to move in front of them. Otherwise a repeated item would never be made visible. Moving it has no other effect: setting visibility and sending tracking events do not depend on each other. The comment about the card showing at the animator's scale comes along with the call.

Next I have to decide when a display counts as new again. The natural point is hiding. hideProduct runs for a null product, for a product with invalid ids, and through the DisAppear animation in the AB variant. Once the card has gone away, showing the same item again is a real second impression. So hideProduct clears both remembered ids at its start, whether or not it animates.

I put the clearing in a small public resetDisplayReports method rather than writing the two assignments inline. A host that knows the card has become visible to the user again can then ask for fresh impressions without hiding the card. I do not wire any caller to it beyond hideProduct.

The price tag gets the same treatment, keyed separately. Inside the isStreamingPriceItem branch of bindProductInfo, the report runs only when the item id differs from reportedPriceTagItemId. When the tag is hidden in the else branch, the remembered id goes back to 0. So if the same item loses its tag and later gets one again, that new tag display is reported. A separate key matters because the tag can appear for an item whose item display was reported earlier without a tag. Folding both into one id would lose that tag impression.

I move the price-tag tracking body into a private reportPriceTagDisplay method. The dedupe check would otherwise wrap sixteen lines of param building in another level of nesting. The body is copied as it stands, including reading tab name, id and location from the global LiveContextHolder, and its doc comment carries over the note that used to sit inline.

Two examples make the behavior concrete. First, the card shows item 42, a streaming-price product, in the AB variant, and its countdown ends. Under the current lines, the first setProductInfo reports item, buy_button and, through bindProductInfo, streaming_price_tag. Then priceUpdateListener triggers setProductInfo again with the same object, and all three are sent a second time: six events. Under the new lines, the second call binds the new price and sets visibility, but skips all three reports because both remembered ids are already 42. That is three events.

Second, the card shows 42, then receives null, then 42 again. Today that gives two item displays, and it still does. hideProduct clears reportedDisplayItemId, so the second 42 counts as new.

There are edge cases. A switch from 42 to 7 in the AB variant plays Switch, and 7 differs from the remembered 42, so it is reported as today. The Switch path reports the item display at setProductInfo time, while bindProductInfo runs later from the animator listener. That ordering does not change.

One real trade-off remains. If the page rebinds the same item with a changed sold-out state, the item event is not re-sent, so the item_is_sold_out value it carries stays as first reported. I accept this: a change of state is not a new impression.

bindProductInfo can probably also run from the animator listener with whatever productInfo the card holds at that moment. If that product had item id 0, its tag would now be skipped. But such a product never counts as shown, because setProductInfo hides it. No caller's compiled behavior changes. The public names stay, the priceUpdateListener type stays, and the other tracking events keep their params.

Two comments become false and need fixing: the one in priceUpdateListener and the one above the item display report.

A test should check several things. Binding the same product twice reports the item display once. Binding null and then the same product reports it twice. Switching to a different item reports it. In the AB variant, a streaming-price item reports its tag once across rebinds, and again after the tag has been hidden. Finally, the card is visible after a repeated setProductInfo even though the reports were skipped.

@@ -282,11 +282,25 @@
      */
     public final HashSet<Long> soldOutItemIds = new HashSet<>();
 
+    /**
+     * Item id whose item, buy-button and arrow display events were last reported, or 0 when none
+     * has been reported since the card was last hidden. setProductInfo reports those events only
+     * when the valid product's item id differs from this value, so binding the same item again
+     * does not count as a new display.
+     */
+    public long reportedDisplayItemId = 0L;
+    /**
+     * Item id whose streaming price tag display was last reported, or 0. It is cleared when the tag
+     * is hidden, so a tag that disappears and comes back for the same item is reported again.
+     */
+    public long reportedPriceTagItemId = 0L;
+
     /** Passed to the timer card; clears the extra price and binds the current product again. */
     public PromotionLabelCallbacks.PromotionLabelCallback priceUpdateListener = productInfo -> {
         // The lambda parameter is not used; the body works on the field. Because setProductInfo
         // receives the same object, the old and new item ids match and playAnimation is false. It
-        // therefore loads the image, binds again and reports the item display event again.
+        // therefore loads the image and binds again, but the item and price tag display events
+        // are not reported again for the same item.
         ProductInfoEntity productInfoEntity = this.productInfo;
         if (productInfoEntity != null) {
             productInfoEntity.setPriceToMore(null);
@@ -304,6 +318,8 @@
      * hides the card at once.
      */
     public final void hideProduct(boolean animate) {
+        // Once the card is hidden, showing any product again counts as a new display.
+        resetDisplayReports();
         boolean playAnimation = isAbTestVariant() && animate;
         if (playAnimation) {
             startAnimation(AnimationState.DisAppear);
@@ -361,28 +377,17 @@
                 timerCard.setTagState(timerCard.bindCountdown(
                         productInfo.getLabelEndTime(), priceUpdateListener, productInfo.isOngoingStreamingPriceItem()));
 
-                Context context = getContext();
-                // Builds and reports the price-tag display event. Tab name, id and location come
-                // from the global LiveContextHolder, not from the page context used in
-                // setProductInfo.
-                TrackParamsBuilder builder = new TrackParamsBuilder();
-                builder.params.addProperty("ctx_from_source", LiveContextHolder.getInstance().getFromSource());
-                builder.params.addProperty("itemid", productInfo.getItem_id());
-                builder.params.addProperty("shopid", productInfo.getShop_id());
-                AudienceReplayCache cache = AudienceReplayCache.Holder.INSTANCE;
-                String recommendationAlgorithm = cache.getParams().getRecommendationAlgorithm();
-                String recommendationInfo = androidx.browser.b.a(builder.params, "recommendation_algorithm",
-                        recommendationAlgorithm, cache);
-                builder.params.addProperty("recommendation_info", recommendationInfo);
-                builder.putParam(PriceTagTabNameParam.INSTANCE, "lp_tab_name",
-                        LiveContextHolder.getInstance().getTabName());
-                builder.putParam(PriceTagTabIdParam.INSTANCE, "lp_tab_id", LiveContextHolder.getInstance().tabId);
-                builder.putParam(PriceTagTabLocationParam.INSTANCE, "lp_tab_location",
-                        LiveContextHolder.getInstance().tabLocation);
-                TrackingReporter.report(context, "display_window", "streaming_price_tag", builder.build());
-            } else {
-                // A product without a streaming price, or no product, hides the tag.
+                // The tag display is reported once per item, so a rebind from the countdown
+                // callback or a refresh of the same product does not report it again.
+                if (productInfo.getItem_id() != reportedPriceTagItemId) {
+                    reportedPriceTagItemId = productInfo.getItem_id();
+                    reportPriceTagDisplay(productInfo);
+                }
+            } else {
+                // A product without a streaming price, or no product, hides the tag. The next
+                // time a tag shows, its display is reported again.
                 timerCard.setVisibility(View.GONE);
+                reportedPriceTagItemId = 0L;
             }
         }
         if (productInfo != null) {
@@ -440,6 +445,40 @@
             // Hidden when there is no product or the product does not need the mask.
             emptyStockLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds and reports the price-tag display event for the given product. Tab name, id and
+     * location come from the global LiveContextHolder, not from the page context used in
+     * setProductInfo.
+     */
+    private void reportPriceTagDisplay(ProductInfoEntity productInfo) {
+        Context context = getContext();
+        TrackParamsBuilder builder = new TrackParamsBuilder();
+        builder.params.addProperty("ctx_from_source", LiveContextHolder.getInstance().getFromSource());
+        builder.params.addProperty("itemid", productInfo.getItem_id());
+        builder.params.addProperty("shopid", productInfo.getShop_id());
+        AudienceReplayCache cache = AudienceReplayCache.Holder.INSTANCE;
+        String recommendationAlgorithm = cache.getParams().getRecommendationAlgorithm();
+        String recommendationInfo = androidx.browser.b.a(builder.params, "recommendation_algorithm",
+                recommendationAlgorithm, cache);
+        builder.params.addProperty("recommendation_info", recommendationInfo);
+        builder.putParam(PriceTagTabNameParam.INSTANCE, "lp_tab_name",
+                LiveContextHolder.getInstance().getTabName());
+        builder.putParam(PriceTagTabIdParam.INSTANCE, "lp_tab_id", LiveContextHolder.getInstance().tabId);
+        builder.putParam(PriceTagTabLocationParam.INSTANCE, "lp_tab_location",
+                LiveContextHolder.getInstance().tabLocation);
+        TrackingReporter.report(context, "display_window", "streaming_price_tag", builder.build());
+    }
+
+    /**
+     * Forgets which item's display events have been reported, so the next valid product reports
+     * its item, buy-button or arrow and price tag displays again even if it is the same item.
+     * hideProduct calls this; a host can call it when the card becomes visible to the user again.
+     */
+    public void resetDisplayReports() {
+        reportedDisplayItemId = 0L;
+        reportedPriceTagItemId = 0L;
     }
 
     /**
@@ -627,8 +666,16 @@
                 loadProductImage(productInfo.getImage());
                 bindProductInfo();
             }
-            // Reports the item display event for every valid product, animated or not, so calling
-            // again with the same product reports it again.
+            // Made visible even while Appear or Switch is only starting, so the card shows at the
+            // scale the animator sets. This comes before the display reports so that a repeated
+            // item still becomes visible when they are skipped.
+            productLayout.setVisibility(View.VISIBLE);
+            // Reports the item display event once per item, animated or not. Calling again with
+            // the same item reports nothing until the card has been hidden or the item changes.
+            if (productInfo.getItem_id() == reportedDisplayItemId) {
+                return;
+            }
+            reportedDisplayItemId = productInfo.getItem_id();
             Context context = getContext();
             String affiliateCampaignId = productInfo.getAffiliateCampaignId();
             LivePageContext pageContext = ListUtils.getLiveContext(context);
@@ -718,9 +765,6 @@
                     TrackingReporter.report(buttonContext, "display_window", "buy_button", buttonBuilder.build());
                 }
             }
-            // Made visible even while Appear or Switch is only starting, so the card shows at the
-            // scale the animator sets.
-            productLayout.setVisibility(View.VISIBLE);
         } else {
             // Reached only for a null product. It animates only if a product with a nonzero id was
             // shown before.
